When a replay has short stretches of track without an accepted depth, pointsFor fills them by holding the previous depth, even though the maxGap documentation speaks of interpolating between two points with depth. A slope crossed during a gap turns into a flat step that the later smoothing only partly hides. Gaps between two known depths should be interpolated by distance along the track, in both the unlimited and the limited mode. The ends of the track keep the nearest depth. The limited mode should also stop bridging gaps across the lake, as the unlimited mode already does.

Today pointsFor has two separate gap-filling branches. With an infinite maxGap, a forward pass carries the last valid depth into every following NaN. A backward pass then fills the NaNs that are still left at the start. Lake positions reset the carried value, so nothing crosses the lake. With a finite maxGap, the code walks the NaN runs after the first valid depth. It measures each run on the cumulative track distance from KlfLoader.trackCum, from the last valid point to the next valid one, or to the end of the track. It fills the run with depth[i - 1] if that span is no more than maxGap. The comment even says so: "The run is filled by holding the previous depth, not by interpolating."

That is the weakness. The javadoc of the six-argument overload describes maxGap as the maximum gap "para interpolar entre dos puntos con profundidad". The code never interpolates. When the boat crosses a slope during a sonar dropout, the averaged and outlier-filtered depths are, say, 4.0 at 100 m of track and 6.0 at 103 m, with two NaN positions at 101 m and 102 m. Both branches today produce 4.0, 4.0, 4.0, 6.0: a flat shelf followed by a 2 m cliff. smoothReplayPoints only softens this. Its median step replaces a value only when it is more than 1.0 from the window median, and the two 9-wide mean passes smear the cliff rather than remove it. After that, build averages into bins and triangulates the bin centroids, so the step becomes part of the surface. With linear interpolation by track distance, the same input gives 4.0, about 4.67, about 5.33, 6.0. That is the natural reading of the data and what the documentation promises.

The second problem appears when I look at the two branches side by side. They disagree about the lake. The unbounded branch treats lake positions as barriers. The bounded branch does not look at lakeMask at all while filling. Lake positions have no samples, because the averaging loop skips them, so they are just more NaNs in a run. A run that passes through the lake is measured end to end and filled from the valid depth before the lake. Only afterwards are the lake positions cleared again. Take a valid 3.0 at 0 m, a non-lake NaN at 2 m, a lake position at 4 m, a non-lake NaN at 6 m and a valid 5.0 at 8 m, with maxGap 10. The bounded branch today gives the far-side NaN a depth of 3.0, carried across the lake. The unbounded branch gives it 5.0, from its own side. If I rewrite the filling anyway, keeping two different rules for the lake would be odd. I want one routine that handles both modes the same way.

So I want a single fill that works on lake-free stretches of the track. fillGaps walks the track, skips lake positions, and finds each maximal stretch from s to e where no position is in the lake. It hands each stretch to fillStretch. Inside a stretch, fillStretch finds the first and the last valid depth. NaNs before the first valid depth take that depth, and NaNs after the last take the last one. There is nothing on the other side to interpolate towards, so holding is the honest choice, and it is what both branches do now at the track ends. Each inner NaN run lies between a valid point a and a valid point b. It gets depth[a] + (depth[b] - depth[a]) × f, where f is the fraction (cum[t] - cum[a]) / (cum[b] - cum[a]). Every fill obeys maxGap, measured exactly as today: from the last valid point to the next one for inner runs, from the start of the stretch to the first valid point for the leading run, and from the last valid point to the end of the stretch for the trailing run. In the lake example, the near-side NaN now gets 3.0 and the far-side NaN gets 5.0 in both modes, which matches what the unbounded branch already does.

I weigh another option: keep both branches and only swap the hold for interpolation inside each. That would keep the forward/backward pass structure in the unbounded case. But interpolation needs the next valid value and the track distance, which the forward pass does not have. The unbounded case would turn into the bounded loop with an infinite limit anyway. One routine with a withinGap test, which accepts everything when maxGap is infinite, is shorter and cannot drift apart again. The log line stays in pointsFor, with the same text. It is now fed from the two counters that fillGaps returns.

Interpolating by track distance rather than by index matters. GPS positions are not evenly spaced. The existing maxGap test already speaks in metres along cum, so the weights should too. I also weighed interpolating by straight-line distance between the coordinates. I reject it: cum is already computed and is what maxGap measures, and straight-line distance would disagree with the gap test on curved stretches.

There are a few edge cases to settle. First, cum[b] - cum[a] can be 0, when consecutive track positions sit at the same coordinates. Dividing by it would give NaN or infinity, so a span that is not positive falls back to spacing by index, (t - a) / (b - a). Second, f is clamped to [0, 1]. A NaN f goes to 0. If cum were ever non-monotonic for some reason, the result still stays between the two bracketing depths. Clamping also means an interpolated value is never below the smaller of two depths that are both at least 0.5. So the final `depth[i] < 0.5` check in pointsFor still drops nothing new. Third, the bounds of the inner scan: `while (Double.isNaN(depth[k + 1])) k++` is safe because the scan only starts while i < last, and depth[last] is valid.

The unbounded mode never used cum, so it never depended on its values. To keep that mode filling exactly the positions it fills now, withinGap returns true when maxGap is positive infinity, before comparing the span. A NaN span then still fills, with index weights. The unbounded mode now calls KlfLoader.trackCum too. The bounded branch already indexes cum from 0 to n-1, so it returns one entry per position. I expect it to be a cheap cumulative sum, but it is one more pass over the track in that mode.

A stretch with no valid depth at all is left as it is and not counted. There is nothing to fill it from. In the unbounded mode that matches today, where such a stretch between lakes stays NaN. In the bounded mode the counts change slightly. Lake positions used to count toward "punto(s) GPS sin profundidad" when a run through the lake was too long. Now they never do. A run that used to span the lake is now counted as up to two separate runs, one on each side. The message text and the condition for printing it, pointsOutside > 0, stay as they are. In the unbounded mode nothing is ever refused, so nothing is logged, as before.

The final clearing of lake positions before output becomes a safeguard rather than a necessity. The fill never writes a lake position, and the averaging leaves them NaN. I keep the loop, because it costs nothing and guarantees the invariant whatever changes later. Its comment, which talks about the bounded branch filling them from neighbours, would be false now, so it has to be reworded.

Several comments describe the old behaviour and must follow: the file header, which says "fills gaps", the Spanish class javadoc ("relleno de huecos"), the maxGap javadoc, which should now also say that nothing is filled across the lake in either mode, and the no-mask overload's "Fills every gap". The worked example with 100 m and 103 m moves into fillStretch, with depths attached, so that it shows the interpolated value instead of the held one.

Callers see the same signatures. pointsFor still returns null for fewer than 10 usable points, and build is unchanged. What they notice is that interpolated depths appear inside gaps where held depths used to be. In the bounded mode with a lake mask, positions on the far side of the lake take depths from their own side. The gap log line can also report different counts in that case.

A test should pin down the slope case above in both modes. Depths 4.0, NaN, NaN, 6.0 at cum 100, 101, 102, 103 must fill to 4.0, 4.0 + 2.0 × 1/3 and 4.0 + 2.0 × 2/3, with maxGap 5 and with Infinity. With maxGap 2 they must stay NaN and be counted as 2 points in 1 run. A leading or trailing run must be held at the nearest depth. The lake example must give 3.0 and 5.0 on the two sides with maxGap 10. A duplicate-coordinate run, where cum does not advance, must come out with index-spaced values and never NaN. Because pointsFor then runs smoothReplayPoints, these checks are easiest on the fill itself, or through a pointsFor input long enough to clear the 10-point minimum, comparing against a hold-only expectation.

@@ -1,7 +1,8 @@
 /*
  * Turns a replay's GPS track and its sonar depth samples into a smoothed depth grid. pointsFor
  * averages the accepted depths at each track position, rejects lone values that disagree with a
- * consistent neighbourhood, fills gaps (without limit, or only up to a track-distance limit), then
+ * consistent neighbourhood, fills gaps by interpolating along the track (without limit, or only up
+ * to a track-distance limit, never across the lake), then
  * hands the surviving points to smoothReplayPoints for median filtering, two box-mean passes and
  * densifying of short segments. build takes such a point list, averages it into coarse bins,
  * triangulates the bin centroids with Delaunator and rasterises each triangle by barycentric
@@ -20,7 +21,8 @@
 /**
  * Reconstrucción en 2D de la batimetría de un replay: pointsFor() depura los
  * puntos de profundidad (promedio por posición GPS, rechazo de valores aislados
- * y relleno de huecos) y build() genera una malla triangulada (Delaunay) de todo
+ * y relleno de huecos por interpolación a lo largo del recorrido) y build()
+ * genera una malla triangulada (Delaunay) de todo
  * el recorrido, rasterizada y suavizada.
  */
 public final class Bathy {
@@ -40,7 +42,8 @@
     private Bathy() {}
 
     /**
-     * Fills every gap, and uses no lake mask.
+     * Fills every gap (interpolating between known depths, holding the nearest one at the ends),
+     * and uses no lake mask.
      */
     static List<double[]> pointsFor(double[] lats, double[] lons, int[] cells, double[] depths) {
         return pointsFor(lats, lons, cells, depths, Double.POSITIVE_INFINITY);
@@ -53,7 +56,9 @@
 
     /** @param maxGap gap máximo, en metros de recorrido, para interpolar entre dos puntos
      *               con profundidad; los tramos más largos se dejan sin rellenar (fuera
-     *               de la malla). Infinity = rellenar siempre, salvo a través del lago. */
+     *               de la malla). Infinity = rellenar siempre. En ningún caso se rellena
+     *               a través del lago: cada tramo entre posiciones del lago se rellena
+     *               por separado. */
     static List<double[]> pointsFor(
         double[] lats, double[] lons, int[] cells, double[] depths, double maxGap, boolean[] lakeMask) {
         int n = lats.length;
@@ -100,63 +105,17 @@
             if (!tight) continue;
             if (Math.abs(src[i] - med) > Math.max(1.5, 0.6 * med)) depth[i] = Double.NaN;
         }
-        // Unbounded fill: a forward pass carries the last depth into following NaNs, then a
-        // backward pass fills the leading NaNs. Lake positions reset the carried value and are
-        // skipped, so no depth crosses the lake.
-        if (maxGap == Double.POSITIVE_INFINITY) {
-            double last = Double.NaN;
-            double[] fwd = depth.clone();
-            for (int k = 0; k < n; k++) {
-                if (lakeMask != null && lakeMask[k]) { last = Double.NaN; continue; }
-                if (!Double.isNaN(fwd[k])) last = fwd[k];
-                else if (!Double.isNaN(last)) fwd[k] = last;
-            }
-            double next = Double.NaN;
-            for (int k = n - 1; k >= 0; k--) {
-                if (lakeMask != null && lakeMask[k]) { next = Double.NaN; continue; }
-                if (!Double.isNaN(fwd[k])) next = fwd[k];
-                else if (!Double.isNaN(next)) fwd[k] = next;
-            }
-            depth = fwd;
-        } else {
-            // cum holds the cumulative distance along the track at each position; maxGap is
-            // compared against differences of it.
-            double[] cum = KlfLoader.trackCum(lats, lons);
-            int first = -1;
-            for (int i = 0; i < n; i++) if (!Double.isNaN(depth[i])) { first = i; break; }
-            int pointsOutside = 0, segmentsOutside = 0;
-            if (first >= 0) {
-                // The NaNs before the first valid depth take that depth only if the stretch is no
-                // longer than maxGap.
-                if (cum[first] - cum[0] <= maxGap)
-                    for (int i = 0; i < first; i++) depth[i] = depth[first];
-                int i = first + 1;
-                while (i < n) {
-                    if (!Double.isNaN(depth[i])) { i++; continue; }
-                    // k ends the NaN run that starts at i. The gap is measured from the last valid
-                    // point to the next valid one, or to k when the run reaches the end of the
-                    // track.
-                    int k = i; while (k + 1 < n && Double.isNaN(depth[k + 1])) k++;
-                    double jumpEnd = cum[k + 1 < n ? k + 1 : k];
-                    // The run is filled by holding the previous depth, not by interpolating.
-                    // Example: valid at 100 m, next valid at 103 m, maxGap 5 gives 3 m ≤ 5, so it
-                    // is filled.
-                    if (jumpEnd - cum[i - 1] <= maxGap)
-                        for (int t = i; t <= k; t++) depth[t] = depth[i - 1];
-                    else { pointsOutside += k - i + 1; segmentsOutside++; }
-                    i = k + 1;
-                }
-                // An unfilled leading stretch is counted here because the loop above only looks
-                // after first.
-                if (cum[first] - cum[0] > maxGap) { pointsOutside += first; segmentsOutside++; }
-            }
-            if (pointsOutside > 0)
-                DepthPipeline.info("[bathy] " + pointsOutside + " punto(s) GPS sin profundidad en "
-                    + segmentsOutside + " tramo(s) > " + (int) maxGap + " m: fuera de la malla");
-        }
+        // cum holds the cumulative distance along the track at each position; maxGap is compared
+        // against differences of it and the interpolation weights are taken from it. The same
+        // fill serves both modes: with Infinity every run is filled, so nothing is logged.
+        double[] cum = KlfLoader.trackCum(lats, lons);
+        int[] outside = fillGaps(depth, cum, maxGap, lakeMask);
+        if (outside[0] > 0)
+            DepthPipeline.info("[bathy] " + outside[0] + " punto(s) GPS sin profundidad en "
+                + outside[1] + " tramo(s) > " + (int) maxGap + " m: fuera de la malla");
         List<double[]> points = new ArrayList<>();
-        // In the bounded branch lake positions can be filled from their neighbours, so they are
-        // cleared again before output.
+        // The fill never writes lake positions and the averaging leaves them NaN; clearing them
+        // again keeps every lake position out of the output regardless.
         if (lakeMask != null)
             for (int i = 0; i < n; i++) if (lakeMask[i]) depth[i] = Double.NaN;
         for (int i = 0; i < n; i++) {
@@ -165,6 +124,77 @@
         }
         // Fewer than 10 usable points yields null; callers must handle it.
         return points.size() < 10 ? null : smoothReplayPoints(points);
+    }
+
+    /**
+     * Fills the NaN runs of depth in place, one lake-free stretch of the track at a time, so no
+     * depth ever crosses a lake position. Inside a stretch, a run between two valid depths is
+     * interpolated linearly by track distance; the runs before the first and after the last valid
+     * depth are held at that depth, since there is nothing to interpolate towards. A run is
+     * filled only if its length along the track is no more than maxGap (always, when maxGap is
+     * infinite). A stretch with no valid depth is left as it is and not counted.
+     *
+     * @return {points left unfilled, runs left unfilled}
+     */
+    private static int[] fillGaps(double[] depth, double[] cum, double maxGap, boolean[] lakeMask) {
+        int n = depth.length;
+        int[] outside = new int[2];
+        int s = 0;
+        while (s < n) {
+            if (lakeMask != null && lakeMask[s]) { s++; continue; }
+            // e ends the lake-free stretch that starts at s.
+            int e = s;
+            while (e + 1 < n && (lakeMask == null || !lakeMask[e + 1])) e++;
+            fillStretch(depth, cum, s, e, maxGap, outside);
+            s = e + 1;
+        }
+        return outside;
+    }
+
+    private static void fillStretch(double[] depth, double[] cum, int s, int e, double maxGap,
+        int[] outside) {
+        int first = -1, last = -1;
+        for (int i = s; i <= e; i++)
+            if (!Double.isNaN(depth[i])) { if (first < 0) first = i; last = i; }
+        if (first < 0) return;
+        // The NaNs before the first valid depth take that depth if the stretch from s to first is
+        // no longer than maxGap; the NaNs after the last valid depth likewise take the last one.
+        if (first > s) {
+            if (withinGap(cum[first] - cum[s], maxGap))
+                for (int i = s; i < first; i++) depth[i] = depth[first];
+            else { outside[0] += first - s; outside[1]++; }
+        }
+        if (last < e) {
+            if (withinGap(cum[e] - cum[last], maxGap))
+                for (int i = last + 1; i <= e; i++) depth[i] = depth[last];
+            else { outside[0] += e - last; outside[1]++; }
+        }
+        // Inner runs: a is the last valid point before the run, b the first valid one after it,
+        // and the gap is measured between them. Example: 4.0 at 100 m and 6.0 at 103 m, maxGap 5:
+        // the span of 3 m is ≤ 5, and a NaN at 101 m becomes 4.0 + 2.0 × 1/3 ≈ 4.67.
+        int i = first + 1;
+        while (i < last) {
+            if (!Double.isNaN(depth[i])) { i++; continue; }
+            // depth[last] is valid, so the scan for the end of the run stops by then.
+            int k = i; while (Double.isNaN(depth[k + 1])) k++;
+            int a = i - 1, b = k + 1;
+            double span = cum[b] - cum[a];
+            if (withinGap(span, maxGap)) {
+                for (int t = i; t <= k; t++) {
+                    // Positions that share one track distance (span not positive) are spaced by
+                    // index instead; the clamp keeps the value between depth[a] and depth[b].
+                    double f = span > 0 ? (cum[t] - cum[a]) / span : (double) (t - a) / (b - a);
+                    if (!(f >= 0)) f = 0; else if (f > 1) f = 1;
+                    depth[t] = depth[a] + (depth[b] - depth[a]) * f;
+                }
+            } else { outside[0] += k - i + 1; outside[1]++; }
+            i = k + 1;
+        }
+    }
+
+    /** Infinity accepts every span, even one that cum cannot measure. */
+    private static boolean withinGap(double span, double maxGap) {
+        return maxGap == Double.POSITIVE_INFINITY || span <= maxGap;
     }
 
     /**
